RechargeTopicRetainVO can be given a new banner through selectRetainRes, but the result is a mix. The topic text and background picture still come from the banner passed at construction, while the retain entry comes from the new one. If the new banner is null or has no entry allowed to show, the earlier entry stays and hasRetainRes still answers true. The retention dialog could then advertise the wrong work, or appear when it should not. After each selection, everything the object reports should belong to the banner last given. Results straight after construction must stay as they are.

The object keeps two pieces of state that are supposed to describe one banner: the banner itself, held as a private val from the constructor, and retainRes, the entry picked from its retainList. The init block fills the second by calling selectRetainRes. That function is public and takes a banner of its own, so it can be called again with a different one. Nothing in it keeps the two pieces in step when that happens.

There are two separate faults in that one function. First, its parameter is also called bannerResponse and shadows the property, so the loop reads the new banner while the property goes on pointing at the old one; as a val it could not be updated anyway. Second, retainRes is only assigned when an entry passes shouldShow. When the loop runs out, or never starts because the list is missing, the old entry simply survives. The comment even describes that survival, but it is hard to see it as useful, since hasRetainRes is nothing more than a null check on that field.

Take a banner A with topicText "A" and one entry with text "first" that may be shown, and a banner B with topicText "B" and one allowed entry with text "second". Constructing with A gives title "first" and topic "A". Calling selectRetainRes with B today gives title "second" but topic "A", and getBannerBgUrl still returns A's picture. With the change the title is "second", the topic is "B" and the picture is B's.

Now take a banner C with topicText "C" whose only entry is refused by shouldShow. After constructing with A and selecting C, retainRes today is still A's entry, so hasRetainRes returns true and the title is still "first". With the change retainRes becomes null, hasRetainRes returns false, the title is an empty string and the topic is "C". Passing null instead of C ends the same way, except that the topic is then an empty string too.

The fix is to make selectRetainRes the only place that writes either piece of state, and have it write both every time. The banner moves into a private var, currentBanner, and the constructor argument becomes a plain parameter that init hands on. The search itself goes into a private findRetainRes that returns the entry or null. With the search expressed as a return value, the no-match case cannot be forgotten: its result is assigned like any other.

I considered just setting retainRes to null at the top of selectRetainRes. That cures the leftover entry but leaves the topic text and picture tied to the first banner, which is the more misleading half. I also considered making the function private, so that the object is fixed once built. That would be tidy, but the function is public today and code elsewhere may call it, so narrowing it is a compatibility risk for no need. Keeping the name bannerResponse for the var and assigning through this would work as well, but the shared name is what hides the fault, so I prefer a distinct one, even though getTopicText and getBannerBgUrl then have to follow it.

The walk over the list should stay as it is: same order, null entries skipped, shouldShow called with showType and id, and stopping at the first entry that passes. I do not know from here whether shouldShow records anything, so it matters that it is asked about the same entries in the same order as before.

Construction has to behave exactly as now. Both fields start as null and are declared ahead of the init block, so their initialisers run first and cannot wipe what the selection stores. The constructor parameter keeps its name and type, so a call with a named argument still compiles. The presenter builds the object from a banner response, checks hasRetainRes and then reads the getters, and the dialog only reads texts from it; on that path both see the same values as today. A banner with no entry to show still supplies its topic text and picture after construction, and a later selection now treats it the same way.

Several comments stop being true and need to move with the code. The header says the pick happens on construction, the init comment says the selection runs once, and the function comment promises that the previous value is kept. I want them to say that each selection replaces the banner and the entry together, and that a search with no match yields null.

Tests should pin the pairing more than the search. One should construct with a first banner, select a second, and check title, topic text and picture together. Another should select a banner with only refused entries, and then null, expecting hasRetainRes to be false both times. A third should cover construction alone, with a refused entry ahead of an allowed one, to hold the list order. The answers from ShowFrequencyHelper will probably need to be controlled for these, through mocking or prepared frequency records.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner response into the texts and flags that the retention dialog needs. On
- * construction it picks the first retain entry that ShowFrequencyHelper allows, and each getter
- * derives its value from that entry or from the banner. Type codes map to labels and tracking
- * names through TypeNameEnum, and blank server texts fall back to fixed defaults.
+ * construction, and again on every selectRetainRes call, it takes a banner and picks the first
+ * of its retain entries that ShowFrequencyHelper allows. Each getter derives its value from that
+ * entry or from that same banner. Type codes map to labels and tracking names through
+ * TypeNameEnum, and blank server texts fall back to fixed defaults.
  */
 package com.cyvetec.pay.member.topic
 
@@ -12,7 +13,7 @@
 import com.cyvetec.pay.comic.model.VipBenifitsBannerResponse
 import com.cyvetec.pay.member.util.KKVipManager
 
-class RechargeTopicRetainVO(private val bannerResponse: VipBenifitsBannerResponse?) {
+class RechargeTopicRetainVO(bannerResponse: VipBenifitsBannerResponse?) {
 
     /**
      * Maps retain type codes 82 to 84 to an icon label and a tracking name.
@@ -50,31 +51,49 @@
         }
     }
 
+    /**
+     * The banner that the getters read. Only selectRetainRes sets it, together with retainRes.
+     */
+    private var currentBanner: VipBenifitsBannerResponse? = null
+
+    /**
+     * The entry picked from currentBanner, or null when that banner has none to show.
+     */
     private var retainRes: RechargeTopicRetainRes? = null
 
     /**
-     * The selection runs once here, so the VO reflects frequency records as they stood at
-     * construction.
+     * The first selection runs here. Until selectRetainRes is called again, the VO reflects
+     * frequency records as they stood at construction.
      */
     init {
         selectRetainRes(bannerResponse)
     }
 
     /**
+     * Makes the given banner the current one and picks its retain entry. Both are replaced on
+     * every call, so nothing of an earlier banner is left, even when the new one is null or has
+     * no entry to show.
+     */
+    fun selectRetainRes(bannerResponse: VipBenifitsBannerResponse?) {
+        currentBanner = bannerResponse
+        retainRes = findRetainRes(bannerResponse)
+    }
+
+    /**
      * The first entry in list order that passes shouldShow wins. For example, given [A with
      * showType 0 and showCount 1, B with showType 2], A is skipped and B is picked. Null entries
-     * are skipped. If nothing matches, retainRes keeps its previous value.
+     * are skipped. If nothing matches, the result is null.
      */
-    fun selectRetainRes(bannerResponse: VipBenifitsBannerResponse?) {
+    private fun findRetainRes(bannerResponse: VipBenifitsBannerResponse?): RechargeTopicRetainRes? {
         val size = bannerResponse?.retainList?.size ?: 0
         for (index in 0 until size) {
             val res = bannerResponse?.retainList?.getOrNull(index) ?: continue
             val showFreq = ShowFrequencyHelper.shouldShow(res.showType, res.id)
             if (showFreq) {
-                retainRes = res
-                return
+                return res
             }
         }
+        return null
     }
 
     fun hasRetainRes(): Boolean {
@@ -86,7 +105,7 @@
     }
 
     fun getTopicText(): String {
-        return bannerResponse?.topicText ?: ""
+        return currentBanner?.topicText ?: ""
     }
 
     fun isDirectPay(): Boolean {
@@ -101,7 +120,7 @@
     }
 
     fun getBannerBgUrl(): String {
-        return bannerResponse?.bannerBgPic ?: ""
+        return currentBanner?.bannerBgPic ?: ""
     }
 
     fun getCancelText(): String {
